On the coupon screen, the up button in the action bar lets the coupon flow step back or exit cleanly, but the system back key gets no such treatment from this screen. Someone part-way through the flow can therefore get a different result depending on which control they press. Both should behave the same way, with the up button's current behaviour unchanged.

The screen consults its CouponPresenter about going back in one place only, onOptionsItemSelected. There the item id is compared with 16908332, the platform's home item, and then isProcessing and interceptsBack decide whether the presenter takes the press. If it does, canGoBack picks between goBack and leaving through onExit and finish. The class comment says the same: the presenter takes over the up button, and the back key is not mentioned. A back key press never reaches onOptionsItemSelected, so none of those questions get asked for it here.

For the user these two controls mean nearly the same thing, so the split is a flaw in how the screen behaves. Take a presenter that is idle, intercepts back and has an inner step to return to: isProcessing is false, interceptsBack is true, canGoBack is true. Today the up button calls goBack and the user stays on the screen, while the back key gets whatever the base class does, which is probably to close the whole screen. With the change both controls call goBack. If canGoBack is false instead, both go through onExit before finish, so the presenter gets its exit call either way.

I want the decision to live in one private method that both entry points call and that reports whether the press was consumed. Copying the conditions into onBackPressed would be shorter to write, but the two copies could drift apart, and that is the very inconsistency I am removing. Having onBackPressed call onOptionsItemSelected with a made-up MenuItem would be worse, since the unhandled case would then fall into menu handling instead of the platform's back handling. Returning a boolean lets each caller fall back to its own super method.

The up button must not change. The id is still tested first, so other menu items go to super without touching the presenter, and isProcessing is still asked before interceptsBack. While the presenter is processing, the up button goes to default handling today, and I keep that and apply the same rule to the back key; blocking back during processing would be a separate decision. The field comment needs correcting, because the unchecked read of couponPresenter now serves the back key as well and both rely on onCreate having run. What MovieTradeBaseActivity does in its own onBackPressed still has to be checked: when the presenter takes the press, that code no longer runs. The new methods carry no PatchProxy guard, as I would have to make up an identifier for each.

There is already a Robolectric test that launches this activity, so it is a natural home for the checks. With a controllable presenter, they should pin that onBackPressed calls goBack without finishing when canGoBack is true, and calls onExit and then finishes when it is false. They should also pin that a processing or non-intercepting presenter gets neither call, and that the home item gives matching results in each case.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CouponPresenter as a component of MovieTradeBaseActivity and lets it take over the up
- * button. onCreate builds the presenter, initialises it with the saved state and registers it with
- * addComponent. onOptionsItemSelected then asks the presenter whether to step back inside its own
- * flow, exit the screen, or leave the item to default handling.
+ * button and the back key. onCreate builds the presenter, initialises it with the saved state and
+ * registers it with addComponent. Both controls then ask the presenter whether to step back inside
+ * its own flow, exit the screen, or leave the press to default handling.
  */
 package com.meituan.android.movie.tradebase.activity;
 
@@ -17,8 +17,8 @@
 public class MovieGiftCardActivity extends MovieTradeBaseActivity implements PayPageHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onCreate and read without a null check in onOptionsItemSelected, so menu
-     * handling relies on onCreate having run.
+     * Assigned in onCreate and read without a null check in handleCouponBack, so the up button
+     * and the back key rely on onCreate having run.
      */
     private CouponPresenter couponPresenter;
 
@@ -44,11 +44,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "48ddf1f002be87556fd9265b739e7b8f", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "48ddf1f002be87556fd9265b739e7b8f", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
-        } else if (item.getItemId() != 16908332 || this.couponPresenter.isProcessing() || !this.couponPresenter.interceptsBack()) {
+        } else if (item.getItemId() == 16908332 && handleCouponBack()) {
+            return true;
+        } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleCouponBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the up button and the back key. Returns false when the press is left to default
+     * handling.
+     */
+    private boolean handleCouponBack() {
+        if (this.couponPresenter.isProcessing() || !this.couponPresenter.interceptsBack()) {
+            return false;
         } else {
             // goBack steps back inside the presenter; otherwise onExit runs before finish, and
-            // returning true marks the item as handled.
+            // returning true marks the press as handled.
             if (this.couponPresenter.canGoBack()) {
                 this.couponPresenter.goBack();
             } else {
